The recent-chats share list always puts a "pick from contacts" row at the top, and nothing can turn it off. Some share flows should offer recent chats only: contacts may not be a valid target, or the screen may already have come from the contacts picker. In those flows a tap on that row opens a picker that should not be there. The screen needs a way to hide the fixed row. When it is hidden, the chats should start at the top and the row count should drop by one. Selection, check marks and tap messages must keep working as they do now.

The adapter treats position 0 as a special row in three separate places. `getItemViewType` returns `TYPE_CONTACTS` for position 0. `onBindViewHolder` checks `position == 0` and binds the "从通讯录选择" row, whose click starts the contacts picker with request code 100. `getItemCount` returns `chats.size() + 1`. The chat rows read `chats.get(position - 1)`. The offset is hard-wired as a literal 1 in each of these places, so the fixed row cannot be switched off.

That is the gap. The screen creates this adapter with its selection list and a `ShareEntity`. For some shares the contacts entry is not wanted, but the only option today is to live with it. Tapping it always launches `ChatContactsActivity`, and the screen then has to handle a result it never wanted. The row is a property of how the list is laid out, so the adapter should own the switch and the screen only flips it.

My plan is a boolean field, on by default, that says whether the fixed row is present. The screen gets a setter and a matching getter. A small private helper returns the number of rows in front of the chats: one while the fixed row is shown, zero otherwise. The three position-dependent places use that helper, or the flag, instead of the literal 1. Keeping the arithmetic in one helper means the item count and the chat index cannot drift apart. Drift there would cause an off-by-one crash in `chats.get`.

I also considered a constructor overload with an extra argument. The screen builds the adapter in a single call: `new ChatRecentlyAdapter(this, handler, recentlyEntities, shareEntity)`. That call must keep compiling and behaving as it does, which a default of "shown" guarantees. A setter is better than an overload for another reason too. The screen may only learn later whether contacts make sense, and a setter can be called at any time after construction. It can also be called more than once, the same way `toggleMultiChoose` is. So the setter calls `notifyDataSetChanged`, like every other mutator in this class. It returns early when the value does not change, so the screen does not trigger a full redraw for nothing.

For the view type, position 0 is `TYPE_CONTACTS` only while the flag is on, and every other case is `TYPE_CHAT`. This matters for recycling. When the row is hidden, position 0 has to come back as a chat type. Otherwise RecyclerView would reuse the fixed row's holder there, and that holder has its avatar set to GONE. The chat branch sets the avatar back to visible anyway, but keeping the types honest avoids that path. The binding branch gets the same condition, `showContactsEntry && position == 0`. The chat index becomes `position - headerCount()`.

Here is an example with three chats, A, B and C, and the row shown. `getItemCount` is 4. Position 0 is the picker entry, position 1 binds A and position 3 binds C, exactly as today. With the row hidden, `getItemCount` is 3. Position 0 binds A, position 2 binds C, and no position binds the picker entry. With an empty list and the row shown, the count stays 1 and only the picker entry appears. With the row hidden, the count is 0. `setData(null)` now leaves only the fixed row when it is shown and nothing when it is hidden, and the comment in `setData` needs to say so.

Selection is not affected. `selectedUids`, `addSelected`, `addSelectedList`, `removeSelected` and `toggleMultiChoose` work on uids and never on positions. The chat row's click still sends message 3 with the bound entity as `msg.obj`. The screen's handling of taps does not depend on the position, so hiding the row cannot misroute a tap. While the row is hidden, `selectedEntities` is never read, because it is only read in the fixed row's click listener. That is harmless: the reference is still held, and showing the row again reads it fresh. Hiding or showing the row also keeps the selection marks, and the setter's doc comment should say so. A screen might otherwise expect the redraw to reset things, as leaving multi choose does.

Several comments describe the fixed offset as unconditional, and they become false with this change. The file's header says the chats are "shifted down by one fixed row". The class Javadoc says row 0 opens the contacts picker. The comment in `getItemViewType` talks only about the fixed row's holder. The chat-binding comment gives "position 1 shows chats[0]" as a fixed fact. The `getItemCount` comment says an empty list still shows the picker entry. Each one needs a clause for the hidden case, so that the comments match the code.

Other edge cases are mostly about timing. If the screen hides the row after data is loaded, `notifyDataSetChanged` rebinds everything and the count drops by one in the same pass. Item count and binding always read the same flag, so no stale index is possible. If the screen hides the row during multi choose, the check marks stay on the chat rows as they are. The picker's "isMultiChoose" extra is never sent then, because the row that would send it is gone. Nothing outside this class reads positions directly as far as I can tell. The screen probably uses positions only through the adapter. That is worth checking, but the uses I know of call only the constructor, `setData`, the selection methods, `isMultiChoose` and the multi-choose toggle.

A test should pin down the count and the mapping in both states. With three chats and the default state, `getItemCount()` is 4, `getItemViewType(0)` is `TYPE_CONTACTS` and position 1 binds the first chat. After `setShowContactsEntry(false)`, the count is 3, `getItemViewType(0)` is `TYPE_CHAT` and position 0 binds the first chat. With an empty list and the row hidden, the count is 0. A further test should check that the selection survives a hide-and-show cycle. Add a uid, hide the row, show it again, and the chat with that uid must still bind as checked in multi choose. Finally, calling the setter with the current value should not change the count.

No protocol or stored format changes. Request code 100, the "entity", "isMultiChoose" and "shareEntity" extras, and message 3 all stay exactly as they are. The new behaviour only appears when the screen chooses to hide the row.

@@ -1,6 +1,7 @@
 /*
- * Keeps recent chats shifted down by one fixed row that launches the contacts picker. It also
- * holds a set of selected uids that is used only for check marks. The screen owns the real
+ * Keeps recent chats shifted down by one fixed row that launches the contacts picker, unless the
+ * screen hides that row, in which case the chats start at the top. It also holds a set of
+ * selected uids that is used only for check marks. The screen owns the real
  * selection: it receives taps through the handler and reflects them back with addSelected,
  * addSelectedList or removeSelected, and each of these redraws every row. selectedEntities is read
  * only when the fixed row is tapped, so the picker gets the screen's selection at that moment.
@@ -26,7 +27,9 @@
 
 /**
  * Share target picker, recent chats: row 0 opens the contacts picker (request code 100, which
- * answers with the chosen contacts), the rows after it are the recent chats and groups. A tap on
+ * answers with the chosen contacts), the rows after it are the recent chats and groups. The
+ * screen may hide that fixed row, for example when contacts are not a valid target for the share;
+ * the chats then start at row 0. A tap on
  * a chat sends message 3 with it to the screen's handler. In multi-choose mode every row shows
  * whether it is selected.
  */
@@ -50,6 +53,11 @@
      */
     private List<String> selectedUids = new ArrayList<>();
     private boolean multiChoose = false;
+    /**
+     * Whether row 0 is the fixed row that opens the contacts picker. On by default; when off the
+     * list holds only chats and the chat rows start at position 0.
+     */
+    private boolean showContactsEntry = true;
 
     public ChatRecentlyAdapter(Activity activity, Handler handler, List<ChatRecentlyEntity> selectedEntities, ShareEntity shareEntity) {
         this.activity = activity;
@@ -59,7 +67,8 @@
     }
 
     public void setData(List<ChatRecentlyEntity> data) {
-        // Replaces the whole list. A null list leaves only the fixed row.
+        // Replaces the whole list. A null list leaves only the fixed row, or no rows at all while
+        // the fixed row is hidden.
         chats.clear();
         if (data != null) {
             chats.addAll(data);
@@ -69,6 +78,22 @@
 
     public boolean isMultiChoose() {
         return multiChoose;
+    }
+
+    public boolean isShowContactsEntry() {
+        return showContactsEntry;
+    }
+
+    /**
+     * Shows or hides the fixed row that opens the contacts picker. Hiding it shifts every chat row
+     * up by one, so positions stop being offset. The selection marks are kept either way.
+     */
+    public void setShowContactsEntry(boolean show) {
+        if (showContactsEntry == show) {
+            return;
+        }
+        showContactsEntry = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,8 +134,9 @@
     @Override
     public int getItemViewType(int position) {
         // Both types build the same row holder. Keeping the fixed row as its own type stops
-        // RecyclerView from recycling its holder for chat rows.
-        return position == 0 ? TYPE_CONTACTS : TYPE_CHAT;
+        // RecyclerView from recycling its holder for chat rows. Without the fixed row every
+        // position is a chat.
+        return showContactsEntry && position == 0 ? TYPE_CONTACTS : TYPE_CHAT;
     }
 
     @Override
@@ -121,7 +147,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserRowViewHolder userHolder = (UserRowViewHolder) holder;
-        if (position == 0) {
+        if (showContactsEntry && position == 0) {
             userHolder.sdvAvatar.setVisibility(View.GONE);
             userHolder.tvName.setText("从通讯录选择");
             userHolder.setContent(null);
@@ -144,9 +170,9 @@
             });
             return;
         }
-        // Chat rows are offset by the fixed row, so position 1 shows chats[0] and position 5 shows
-        // chats[4].
-        final ChatRecentlyEntity chat = chats.get(position - 1);
+        // Chat rows are offset by the fixed row while it is shown, so position 1 shows chats[0] and
+        // position 5 shows chats[4]; with it hidden position 0 shows chats[0].
+        final ChatRecentlyEntity chat = chats.get(position - headerCount());
         userHolder.sdvAvatar.setVisibility(View.VISIBLE);
         userHolder.bindUser(chat.getUserAvatar(), chat.getUserName());
         userHolder.setContent(null);
@@ -169,7 +195,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the fixed row, so an empty list still shows the picker entry.
-        return chats.size() + 1;
+        // The extra row, when shown, is the fixed row, so an empty list still shows the picker
+        // entry; with the fixed row hidden an empty list shows no rows at all.
+        return chats.size() + headerCount();
+    }
+
+    /**
+     * Number of rows in front of the chats: one while the fixed row is shown, none otherwise.
+     */
+    private int headerCount() {
+        return showContactsEntry ? 1 : 0;
     }
 }
